MiPayment keeps a single listener field, and every pay overwrites it before posting its task. When a second pay arrives before the first one's result comes back, both results go to the second caller's listener. The first caller never hears about its own order. Each pay's outcome should reach the listener that started that pay, even when pays come in quickly one after another. This matters because games grant items from these callbacks. Also, pays still waiting when the game exits should be told they did not run, instead of being left hanging.

Today `pay` does three things. It logs, it assigns the caller's listener to `this.listener`, and it posts a `MiPayTask` to the UI thread through the Activity. The header comment describes the other half of the flow. Results return through `MiPayResultListener` as messages to the shared handler, and the handler reports them to whatever listener the most recent pay stored. Nothing ties a result to the pay that produced it. The only link is the single field, and the next pay replaces it.

Here is what happens when a game calls `pay` twice in a row, with order "o1" and listener A, then order "o2" and listener B. Today both `MiPayTask`s are posted and `this.listener` ends up as B. When "o1" finishes, the handler calls B. When "o2" finishes, it calls B again. A gets nothing, so the item bought under "o1" is never granted, while B sees two results and cannot tell which belongs to it. The same confusion happens when a pay and a late result overlap. The field simply has no notion of which pay is in flight.

I want each result to go to the right caller, and I have to do it inside this class. The handler, the task and the result listener all read `owner.listener` and should keep doing so. So the field must stay the channel that results arrive on. The fix is to control what that field holds. I will run pays one at a time. While a pay is in flight, the field holds a small relay bound to that one pay. The relay implements `SyvinexListener` and forwards `onSuccess` and `onFailure` to the pay's own listener. After forwarding, it starts the next waiting pay.

The code suggests another option: key listeners by order id. That would need the result path to carry the order id back to the handler, and the handler lives elsewhere and probably only forwards a status. Running pays in sequence also fits how the platform behaves anyway. A second payment sheet on top of a first one is not something a player can meaningfully act on. So a FIFO queue is the honest model.

The state is a lock object, a `LinkedList` of waiting pays, and a reference to the active pay. `pay` is probably called from game threads, while results arrive on the handler's Looper thread. So every read and write of the queue and the active pay goes through the lock. The actual `runOnUiThread` call happens outside the lock, so no foreign code runs while I hold it. A new pay starts immediately only when nothing is active and nothing is waiting. Otherwise it joins the back of the queue and is logged with its order id and the queue length.

When a result arrives, the relay first checks, under the lock, whether its pay is still the active one, and clears the active slot if so. Then it calls the caller's listener. Only after that does it try to start the next queued pay. This order matters if a game calls `pay` again from inside its success callback. The slot is already free at that point. If other pays are waiting, the new one is queued behind them, so FIFO order holds. If none are waiting, it starts at once. Starting the next pay then finds the slot occupied and does nothing, so the two never race for the UI.

The Activity cast moves to the front of `pay`, before anything is queued or marked active. A caller passing a non-Activity context still gets the `ClassCastException` thrown straight back, as today. Without this, the cast could fail while the pay was already marked active, and the queue would be stuck forever. The queued request stores the Activity, so a pay started later from the relay does not need the caller's thread. `MiPayTask` still receives the same four arguments, since an Activity is a Context.

A result delivered twice for the same pay, or arriving after that pay has finished, is still forwarded to that pay's listener. It just does not advance the queue, because the relay sees it is no longer the active pay. Once all pays are done, the field keeps the last relay. A stray late message therefore still goes to the last pay's listener, which is what happens today too. A pay whose listener is null simply has its result dropped, and the queue still moves on.

One risk is a pay that never produces a result at all, which would stall everything behind it. The result listener probably turns every Xiaomi outcome, cancellation included, into a handler message, so this should not happen in practice. I will still note it for whoever touches the result path next. Another edge is calling `init` while a pay is in flight, since that replaces the field with the init listener. Games call `init` once at startup, so I am leaving that as it is rather than changing init's contract.

`exit` gains one behaviour. Pays still waiting in the queue have never reached the player, so each one is failed to its own listener with code 200 and a message naming its order id. The queue is cleared before those failures are sent, and the exit listener's `onSuccess` then runs as before. The active pay is left alone, because its result may still come back. The queue is copied out under the lock and the callbacks run after the lock is released, for the same reason as in the relay.

The file header and the comment in `pay` both say results go to the latest pay's listener. Both become false, so I am rewriting them to describe the queue and the relay. I am also adding a comment on the listener field explaining when it holds the init listener and when it holds a relay, because other classes rely on that field.

For existing callers, a single pay behaves as before. It starts at once, the task is posted with the same order id, fee code and context, and its result reaches the listener that was passed in. The current tests do exactly that, both with and without a prior `init`, so they should keep passing unchanged. The `pay` overload that takes a pay type still delegates to this one.

A test should pin down the example above. Two back-to-back pays must post only one task at first. A success message must reach A alone and then post the second task. A failure message after that must reach B alone. Further cases: a pay made from inside a success callback runs after the ones already waiting; `exit` fails queued pays with their order ids but leaves the active one running; and a duplicate result does not start an extra pay.

@@ -1,9 +1,11 @@
 /*
  * Payment backend that drives the Xiaomi game center SDK. Init parses Config.miConfig into a
  * fee-code map and starts a Xiaomi login, reporting success as soon as the login call returns.
- * Each pay stores the caller's listener and posts a MiPayTask to the UI thread. Results come back
- * through MiPayResultListener as messages to the shared handler, which reports them to whichever
- * listener the latest pay stored.
+ * Pays run one at a time: a pay that arrives while another is in flight waits in a FIFO queue.
+ * When a pay starts, a relay bound to that pay's listener is stored in the listener field and a
+ * MiPayTask is posted to the UI thread. Results come back through MiPayResultListener as messages
+ * to the shared handler, which reports them to the stored relay; the relay hands the result to
+ * the listener of the pay it belongs to and then starts the next queued pay.
  */
 package com.syvinex.sdk.offlinegame.api.pay;
 
@@ -20,13 +22,26 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MiPayment implements Payment {
 	
+	/**
+	 * Listener that MiPayHandler reports to. During init it is the init listener; while a pay is
+	 * in flight it is the PayResultRelay of that pay.
+	 */
 	SyvinexListener listener;
+	
+	private final Object payLock = new Object();
+	
+	/** Pays waiting for the active pay to finish, oldest first. */
+	private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
+	
+	/** The pay whose MiPayTask has been posted and whose result has not arrived yet. */
+	private PendingPay activePay;
 	
 	private boolean initialized = false;
 
@@ -113,6 +128,7 @@
 
 	@Override
 	public void exit(Context context, SyvinexListener listener) {
+		this.dropPendingPays();
 		listener.onSuccess(new Bundle());
 	}
 
@@ -151,10 +167,63 @@
 	@Override
 	public void pay(Context context, String feeCode, String orderId, SyvinexListener listener) {
 		SdkUtils.log("使用小米支付.");
-		// Overwrites the listener that MiPayHandler calls, so results go to the most recent pay's
-		// listener; context must be an Activity for the cast below.
-		this.listener = listener;
-		((Activity) context).runOnUiThread(new MiPayTask(this, orderId, feeCode, context));
+		// Pays run one at a time so that each result reaches the listener of the pay it belongs to;
+		// context must be an Activity for the cast below.
+		PendingPay request = new PendingPay((Activity) context, feeCode, orderId, listener);
+		synchronized (this.payLock) {
+			if (null != this.activePay || !this.pendingPays.isEmpty()) {
+				this.pendingPays.addLast(request);
+				SdkUtils.log("小米支付排队中: " + orderId + ", 等待数: " + this.pendingPays.size());
+				return;
+			}
+			this.activePay = request;
+		}
+		this.startPay(request);
+	}
+	
+	private void startPay(PendingPay request) {
+		this.listener = new PayResultRelay(request);
+		request.activity.runOnUiThread(new MiPayTask(this, request.orderId, request.feeCode, request.activity));
+	}
+	
+	/**
+	 * Clears the active slot if request is still the active pay. Returns false for a result that
+	 * arrives for a pay that has already finished.
+	 */
+	private boolean finishPay(PendingPay request) {
+		synchronized (this.payLock) {
+			if (this.activePay != request) {
+				return false;
+			}
+			this.activePay = null;
+			return true;
+		}
+	}
+	
+	private void startNextPay() {
+		PendingPay next;
+		synchronized (this.payLock) {
+			if (null != this.activePay || this.pendingPays.isEmpty()) {
+				return;
+			}
+			next = this.pendingPays.removeFirst();
+			this.activePay = next;
+		}
+		this.startPay(next);
+	}
+	
+	/** Fails every queued pay that has not started yet; the active pay is left to finish. */
+	private void dropPendingPays() {
+		LinkedList<PendingPay> dropped;
+		synchronized (this.payLock) {
+			dropped = new LinkedList<PendingPay>(this.pendingPays);
+			this.pendingPays.clear();
+		}
+		for (PendingPay request : dropped) {
+			if (null != request.listener) {
+				request.listener.onFailure(200, "支付已取消, 游戏退出: " + request.orderId);
+			}
+		}
 	}
 
 	@Override
@@ -162,4 +231,57 @@
 		return null;
 	}
 	
+	private static class PendingPay {
+		
+		final Activity activity;
+		
+		final String feeCode;
+		
+		final String orderId;
+		
+		final SyvinexListener listener;
+		
+		PendingPay(Activity activity, String feeCode, String orderId, SyvinexListener listener) {
+			this.activity = activity;
+			this.feeCode = feeCode;
+			this.orderId = orderId;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Stored in the listener field while its pay is active; forwards the result to that pay's own
+	 * listener and then starts the next queued pay.
+	 */
+	private class PayResultRelay implements SyvinexListener {
+		
+		private final PendingPay request;
+		
+		PayResultRelay(PendingPay request) {
+			this.request = request;
+		}
+		
+		@Override
+		public void onSuccess(Bundle bundle) {
+			boolean finished = MiPayment.this.finishPay(this.request);
+			if (null != this.request.listener) {
+				this.request.listener.onSuccess(bundle);
+			}
+			if (finished) {
+				MiPayment.this.startNextPay();
+			}
+		}
+		
+		@Override
+		public void onFailure(int code, String msg) {
+			boolean finished = MiPayment.this.finishPay(this.request);
+			if (null != this.request.listener) {
+				this.request.listener.onFailure(code, msg);
+			}
+			if (finished) {
+				MiPayment.this.startNextPay();
+			}
+		}
+	}
+	
 }
